The wallet tests only partly check that the screens agree with each other. Only the FCP to USDT exchange is ever followed back to the wallet, and only its two totals are read there. What the hashrate screen spends (USDT, balance and FCP) is never looked for in the wallet. The exact-balance limits of both exchanges are untested. No test shows what a pull-to-refresh does when the server does not answer. I want cases that close these gaps, so that a screen showing stale or mismatched holdings fails a test rather than reaching users.

The tests already lean on the stub server keeping state between screens. User 1 starts with 100 USDT, 1000 FCP and a balance of 500. An exchange made on one screen is expected to show up in figures fetched later by another. That chaining is only used in one direction today. `walletPullToRefreshShowsExchange` runs an FCP to USDT exchange and pulls the wallet, then reads just `tv_all_fcp` and `tv_all_usdt`. It does not look at the available amounts, at the `tv_usdt_to_cny` sum, at the `to_cny` value derived from the rate, or at the balance. A refresh that updated the totals but left the other views on the old reply would pass.

The hashrate screen is tested the other way round. `powerSwitchPreviewsChecksAndExchanges` spends 10 USDT and 25 of the balance, then reopens the same screen to see 90 and 475. `platformThroughShowsFiguresAndOpensTargets` spends 10 on the grop field and checks only the hashrate figures. Nothing checks that the wallet, which is the screen users go to for their holdings, reflects any of this. So the one cross-screen path users see most is unguarded.

The boundaries are also only probed from above. The FCP exchange is refused at 1001 against 1000 held, and the USDT exchange is refused at 50.5, which needs 101 against 100 available. The comments speak of "more than" what is held. An amount equal to the holding is the case that separates a correct comparison from an off-by-one. It is never tried, and neither is the state after the whole holding is spent.

Finally, the existing tests check that `refresh.isRefreshing()` has gone false only after a successful reply. The one test that stops the server targets the FCP submit, not a refresh. A pull that never ends when the request fails would leave the spinner up forever, and no test would notice.

First I want one way to read the wallet's holdings as a whole. I will add a static `walletShows(Activity, usdt, toCny, fcp, balance)`. It asserts the USDT total and available amount with their prefixes, the bare USDT sum, the `≈…CNY` value, the FCP total and available amount, and the `总余额：` balance. `walletShowsFiguresAndBalance` currently lists these seven assertions by hand. I will route it through the helper with the same values: "100.000", "680.000", "1000.000", "500.000". Every check it made remains, and the comment explaining 680 stays above the call. The rate lines `tv_usdt_cny` and `tv_fcp_cny` are not holdings, so they stay as separate assertions.

Second, the hashrate screen needs a reliable way in. The existing test waits by typing 1.5 into `et_usdt_count` until `tv_use_usdt` reads 3.000 and `tv_can_use_usdt` is filled. The comments explain why: the config shows nowhere on its own, so the preview is the only sign of it. Several new cases need that same wait, so I will lift it into an instance method `openPowerSwitch()` that clears the field afterwards, and use it in the existing test too. The condition is unchanged, so nothing loosens. The only difference is that `tv_use_usdt` reads "0" rather than "3.000" afterwards, and the old test first reads that view again only inside its loop, after typing an empty string. I considered copying the loop into each test, but four copies of a subtle wait is exactly how one of them drifts.

Third, a successful exchange is always the same three steps: type the amount, click and wait for 兑换成功, then expect the screen to finish. A static `exchanges(activity, field, amount, button)` captures that. Using it in the platform test adds an `isFinishing` assertion after the grop exchange, which tightens that test. The existing tests already assert finishing after successful FCP and USDT exchanges, so I expect the grop and CNY buttons to behave alike. That is an expectation the new check pins down rather than a fact I can lean on.

The sharpened refresh test then checks the full wallet after the FCP exchange. From the arithmetic the test already states, 100 FCP gives 9.8 USDT, so USDT becomes 109.8 and FCP 900. The balance stays at 500, and 109.8 × 6.8 = 746.64, shown as "≈746.640CNY". Today only "总通证：900.000" and "总通证：109.800" are compared. With the new lines, a wrong available amount or a stale "≈680.000CNY" fails. I also assert that the exchange screen itself finished, since it was opened from the wallet's own click.

The new hashrate-to-wallet case uses three fresh screens, because each successful exchange closes its screen. It exchanges 5 on the USDT field, 2.5 on the CNY field and 10 on the grop field. The figures follow from the comments already in the file. USDT loses 5 × 2 = 10 and ends at 90, worth 612 CNY. The balance loses 2.5 × 10 = 25 and then 10 × 5 = 50 and ends at 425. FCP loses 10 × 10 = 100 and ends at 900. The wait is on the FCP total because that is the one figure only the grop exchange moves, so it marks the reply as the post-exchange one. The rate lines must still read 6.800 and 0.500, since exchanges change holdings, not prices. A fresh hashrate screen must agree with the wallet: 90 USDT, 425 on both balance views, and 900 FCP.

The platform test's end gains a fresh wallet read after the grop exchange. It expects FCP 900, balance 500 − 50 = 450, and USDT untouched at 100. The preview comment says grop costs CNY and FCP, not USDT.

For the exact-balance cases, the FCP screen first previews 1. At 0.1 per FCP that is 0.1 USDT, with a fee of 0.002 leaving 0.098, so "0.098" and "手续费：0.002". This matches the three-decimal formatting the 100 case shows. Then exactly 1000 is exchanged, previewing 98.000 and succeeding. A fresh screen reads "0.000", and 1 is then refused with FCP余额不足 while the screen stays open. The wallet then shows 198 USDT, worth 198 × 6.8 = 1346.4 CNY, FCP 0 and the balance unchanged. On the hashrate screen, 50 previews "100.000" and spends exactly the 100 available. A fresh screen shows "0.000", previews 0.5 as "1.000", refuses it with 余额不足, and leaves the balance and FCP at 500 and 1000. I will also extend the existing power test's last screen to read the grop side: 475 balance and 1000 FCP, since only USDT and CNY were spent.

The failure case opens the wallet and the hashrate overview while the server runs, then stops it and pulls both. Each refresh must end, by waiting for `isRefreshing()` to go false. Each screen must keep what it showed: the wallet's 100/680/1000/500, and 1000.000, 20.000 and 120.000 on the overview. I open both screens before stopping the server, because a screen opened afterwards would have nothing loaded to keep.

The lambdas capture `refresh`, `w` and similar locals, all effectively final, which follows the rule the file already explains for `next[0]`. No new imports are needed: `SmartRefreshLayout`, `PowerSwitchActivity` and `PlatformThroughActivity` are already imported. The header comment gains a sentence on the wallet following the hashrate screens and on refreshes against a stopped server, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * from intents, so an intent captured from a click can be replayed as the real next screen; input
  * goes in as key events and results are read from text fields and toasts. Tests chain exchanges
  * across screens and then pull to refresh, so the server state changed by one screen must show in
- * another's figures. Waits poll the main looper because HTTP replies are delivered there.
+ * another's figures, the wallet's included after the hashrate screens spend USDT, balance and FCP.
+ * A pull against a stopped server must still end and leave the figures as they were. Waits poll
+ * the main looper because HTTP replies are delivered there.
  */
 package com.zalmetor.app;
 
@@ -122,20 +124,49 @@
         return w;
     }
 
+    /**
+     * Checks every holding the wallet shows: the USDT total, available amount and sum, its CNY
+     * value toCny, the FCP total and available amount, and the balance. Total and available
+     * amount must agree, as user 1 has nothing held back.
+     */
+    private static void walletShows(Activity w, String usdt, String toCny, String fcp, String balance) {
+        assertEquals("总通证：" + usdt, text(w, R.id.tv_all_usdt));
+        assertEquals("可用通证：" + usdt, text(w, R.id.usdt_enable_pass));
+        assertEquals(usdt, text(w, R.id.tv_usdt_to_cny));
+        assertEquals("≈" + toCny + "CNY", text(w, R.id.to_cny));
+        assertEquals("总通证：" + fcp, text(w, R.id.tv_all_fcp));
+        assertEquals("可用通证：" + fcp, text(w, R.id.fcp_enable_pass));
+        assertEquals("总余额：" + balance, text(w, R.id.tv_all_cny));
+    }
+
+    /** Opens the hashrate exchange once its config and figures are in, with the USDT field empty. */
+    private Activity openPowerSwitch() throws Exception {
+        Activity s = open(PowerSwitchActivity.class);
+        // The previews need the config, which shows nowhere of its own: type until it has come.
+        waitFor(() -> {
+            type(s, R.id.et_usdt_count, "1.5");
+            // tv_use_usdt reads 1.5 × 2 = 3.000 only once the config's rate is in.
+            return text(s, R.id.tv_use_usdt).equals("3.000") && text(s, R.id.tv_can_use_usdt).length() > 0;
+        });
+        type(s, R.id.et_usdt_count, "");
+        return s;
+    }
+
+    /** Types amount into field, submits it with button and checks that success closed the screen. */
+    private static void exchanges(Activity a, int field, String amount, int button) {
+        type(a, field, amount);
+        toasts(a, button, "兑换成功");
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void walletShowsFiguresAndBalance() throws Exception {
         login();
         Activity w = openWallet();
         assertEquals("我的资产", text(w, R.id.tv_title));
-        assertEquals("总通证：100.000", text(w, R.id.tv_all_usdt));
-        assertEquals("总通证：1000.000", text(w, R.id.tv_all_fcp));
-        assertEquals("总余额：500.000", text(w, R.id.tv_all_cny));
-        assertEquals("可用通证：100.000", text(w, R.id.usdt_enable_pass));
-        assertEquals("可用通证：1000.000", text(w, R.id.fcp_enable_pass));
-        assertEquals("100.000", text(w, R.id.tv_usdt_to_cny));
         // 100 USDT at the 6.8 CNY rate gives 680, shown to three decimals like every figure on
         // this screen.
-        assertEquals("≈680.000CNY", text(w, R.id.to_cny));
+        walletShows(w, "100.000", "680.000", "1000.000", "500.000");
         assertEquals("行情：6.800CNY", text(w, R.id.tv_usdt_cny));
         assertEquals("行情：0.500CNY", text(w, R.id.tv_fcp_cny));
 
@@ -248,14 +279,60 @@
         // The exchange screen is opened from the wallet's own click, and the wallet stays alive
         // behind it to be refreshed.
         Activity f = open(opens(w, R.id.btn_usdt_to_cny, FcpSwitchUsdtActivity.class));
-        type(f, R.id.et_count, "100");
-        toasts(f, R.id.tv_submit, "兑换成功");
+        exchanges(f, R.id.et_count, "100", R.id.tv_submit);
         SmartRefreshLayout refresh = pull(w);
         waitFor(() -> text(w, R.id.tv_all_fcp).equals("总通证：900.000"));
-        // After exchanging 100 FCP, FCP is 1000 − 100 = 900 and USDT is 100 + 9.8 = 109.8.
-        assertEquals("总通证：109.800", text(w, R.id.tv_all_usdt));
+        // After exchanging 100 FCP, FCP is 1000 − 100 = 900 and USDT is 100 + 9.8 = 109.8, which
+        // at 6.8 is 746.64 CNY; the balance is not part of this exchange.
+        walletShows(w, "109.800", "746.640", "900.000", "500.000");
         // The refresh must have ended once the reply was applied.
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void walletPullToRefreshShowsHashrateExchanges() throws Exception {
+        login();
+        Activity w = openWallet();
+        // Each successful exchange closes its screen, so each one gets a fresh hashrate screen.
+        exchanges(openPowerSwitch(), R.id.et_usdt_count, "5", R.id.btn_usdt_input);
+        exchanges(openPowerSwitch(), R.id.et_cny_count, "2.5", R.id.btn_cny_input);
+        exchanges(openPowerSwitch(), R.id.et_grop_count, "10", R.id.btn_grop_input);
+        SmartRefreshLayout refresh = pull(w);
+        // Only the grop exchange moves FCP, so its new total marks the reply after all three.
+        waitFor(() -> text(w, R.id.tv_all_fcp).equals("总通证：900.000"));
+        // USDT loses 5 × 2 = 10 and is worth 90 × 6.8 = 612 CNY; the balance loses 2.5 × 10 = 25
+        // and then 10 × 5 = 50 for the grop exchange, which also takes 10 × 10 = 100 FCP.
+        walletShows(w, "90.000", "612.000", "900.000", "425.000");
+        // The exchanges change holdings, not the rates.
+        assertEquals("行情：6.800CNY", text(w, R.id.tv_usdt_cny));
+        assertEquals("行情：0.500CNY", text(w, R.id.tv_fcp_cny));
+        assertFalse(refresh.isRefreshing());
+
+        // A fresh hashrate screen must agree with the wallet.
+        Activity s = openPowerSwitch();
+        assertEquals("90.000", text(s, R.id.tv_can_use_usdt));
+        assertEquals("425.000", text(s, R.id.tv_can_use_cny));
+        assertEquals("425.000", text(s, R.id.tv_group_can_use_cny));
+        assertEquals("900.000", text(s, R.id.tv_group_can_use_fcp));
+    }
+
+    /** Screens loaded before the server stops must end their pull and keep what they showed. */
+    @Test
+    public void pullToRefreshEndsWhenServerFails() throws Exception {
+        login();
+        Activity w = openWallet();
+        Activity p = open(PlatformThroughActivity.class);
+        waitFor(() -> text(p, R.id.txt_one).length() > 0);
+        server.stop();
+        SmartRefreshLayout walletRefresh = pull(w);
+        SmartRefreshLayout platformRefresh = pull(p);
+        // With no reply to apply, each refresh must still end rather than spin forever.
+        waitFor(() -> !walletRefresh.isRefreshing() && !platformRefresh.isRefreshing());
+        walletShows(w, "100.000", "680.000", "1000.000", "500.000");
+        assertEquals("行情：6.800CNY", text(w, R.id.tv_usdt_cny));
+        assertEquals("1000.000", text(p, R.id.edt_money));
+        assertEquals("20.000", text(p, R.id.txt_one));
+        assertEquals("120.000", text(p, R.id.txt_three));
     }
 
     @Test
@@ -285,8 +362,7 @@
         });
         assertEquals(PowerSwitchActivity.class.getName(), next[0].getComponent().getClassName());
         Activity s = open(next[0]);
-        type(s, R.id.et_grop_count, "10");
-        toasts(s, R.id.btn_grop_input, "兑换成功");
+        exchanges(s, R.id.et_grop_count, "10", R.id.btn_grop_input);
         SmartRefreshLayout refresh = pull(p);
         // Exchanging 10 on the grop field raises txt_one from 20 to 30 and txt_three from 120 to
         // 130, and at 10 FCP each takes edt_money from 1000 to 900.
@@ -294,18 +370,15 @@
         assertEquals("900.000", text(p, R.id.edt_money));
         assertEquals("130.000", text(p, R.id.txt_three));
         assertFalse(refresh.isRefreshing());
+        // The grop exchange also spends 10 × 5 = 50 of the balance and no USDT, and a freshly
+        // loaded wallet shows both that and the 100 FCP.
+        walletShows(openWallet(), "100.000", "680.000", "900.000", "450.000");
     }
 
     @Test
     public void powerSwitchPreviewsChecksAndExchanges() throws Exception {
         login();
-        Activity s = open(PowerSwitchActivity.class);
-        // The previews need the config, which shows nowhere of its own: type until it has come.
-        waitFor(() -> {
-            type(s, R.id.et_usdt_count, "1.5");
-            // tv_use_usdt reads 1.5 × 2 = 3.000 only once the config's rate is in.
-            return text(s, R.id.tv_use_usdt).equals("3.000") && text(s, R.id.tv_can_use_usdt).length() > 0;
-        });
+        Activity s = openPowerSwitch();
         assertEquals("100.000", text(s, R.id.tv_can_use_usdt));
         assertEquals("500.000", text(s, R.id.tv_can_use_cny));
         assertEquals("500.000", text(s, R.id.tv_group_can_use_cny));
@@ -349,5 +422,54 @@
         // After both exchanges USDT is 100 − 10 = 90 and CNY is 500 − 2.5 × 10 = 475.
         assertEquals("90.000", text(s3, R.id.tv_can_use_usdt));
         assertEquals("475.000", text(s3, R.id.tv_can_use_cny));
+        // The grop side reads the same balance, and neither exchange spent FCP.
+        assertEquals("475.000", text(s3, R.id.tv_group_can_use_cny));
+        assertEquals("1000.000", text(s3, R.id.tv_group_can_use_fcp));
+    }
+
+    @Test
+    public void fcpSwitchExchangesWholeBalance() throws Exception {
+        login();
+        Activity f = open(FcpSwitchUsdtActivity.class);
+        waitFor(() -> text(f, R.id.tranfer_rate).length() > 0 && text(f, R.id.tv_my_fic).length() > 0);
+        type(f, R.id.et_count, "1");
+        // 1 FCP at 0.1 is 0.1 USDT, whose 2% fee of 0.002 leaves 0.098.
+        assertEquals("0.098", text(f, R.id.tv_count_get));
+        assertEquals("手续费：0.002", text(f, R.id.tranfer_money));
+        type(f, R.id.et_count, "1000");
+        // 1000 is exactly the FCP held, not more than it, so the whole holding may go.
+        assertEquals("98.000", text(f, R.id.tv_count_get));
+        exchanges(f, R.id.et_count, "1000", R.id.tv_submit);
+
+        Activity again = open(FcpSwitchUsdtActivity.class);
+        waitFor(() -> text(again, R.id.tv_my_fic).length() > 0);
+        assertEquals("0.000", text(again, R.id.tv_my_fic));
+        type(again, R.id.et_count, "1");
+        toasts(again, R.id.tv_submit, "FCP余额不足");
+        assertFalse(again.isFinishing());
+
+        // The wallet sees the 98 USDT gained: 100 + 98 = 198, which at 6.8 is 1346.4 CNY.
+        walletShows(openWallet(), "198.000", "1346.400", "0.000", "500.000");
+    }
+
+    @Test
+    public void powerSwitchSpendsWholeUsdt() throws Exception {
+        login();
+        Activity s = openPowerSwitch();
+        type(s, R.id.et_usdt_count, "50");
+        // 50 at 2 each needs exactly the 100 USDT available, not more than it.
+        assertEquals("100.000", text(s, R.id.tv_use_usdt));
+        exchanges(s, R.id.et_usdt_count, "50", R.id.btn_usdt_input);
+
+        Activity s2 = openPowerSwitch();
+        assertEquals("0.000", text(s2, R.id.tv_can_use_usdt));
+        // With no USDT left even 0.5, needing 1, is refused and the screen stays open.
+        type(s2, R.id.et_usdt_count, "0.5");
+        assertEquals("1.000", text(s2, R.id.tv_use_usdt));
+        toasts(s2, R.id.btn_usdt_input, "余额不足");
+        assertFalse(s2.isFinishing());
+        // A USDT exchange leaves the balance and FCP untouched.
+        assertEquals("500.000", text(s2, R.id.tv_can_use_cny));
+        assertEquals("1000.000", text(s2, R.id.tv_group_can_use_fcp));
     }
 }
